The wallet screen only shows sensible figures once a load has answered with every amount filled in. Until the first answer arrives, the four views show whatever the layout holds. A missing balance leaves that view empty, and a missing earnings amount shows the word "null" under its label. When the activity is recreated, for example on rotation, the figures already shown are lost until the reload finishes. The screen should always show either real figures or a clear placeholder, and it should keep the last known figures across recreation.

Right now `showWallet` writes the model straight into the views. The balance goes in through `balanceView.setText(model.getRedgill())`, and the three earnings views each get `String.format` with a label, a carriage return and line feed, and the amount as `%s`. Nothing runs before that. `initView` only finds the views and wires the clicks, so before the first answer the views hold the layout's own text. The only guard is the early return for a null model, which keeps the previous figures.

I see three concrete gaps. The first is the screen before any data arrives. The second is a model that comes back with some amounts missing. `String.format("%s", null)` produces the literal text "null", so a model with a null `getToday_redgill()` shows "今日收益\r\nnull". A null `getRedgill()` passed to `setText` leaves the balance view empty. The third is recreation. A plain `TextView` does not keep its text in the saved state unless the layout opts in, and this screen keeps no copy of the figures either. So after a rotation the fresh activity starts blank again and waits for `onResume`'s `loadWallet()`.

These are one problem: what is on screen should always be meaningful. So I want a single path that renders the four figures. I'll add a private `renderFigures` taking the four amounts as strings, plus a small `orPlaceholder` that turns a null or blank amount into "--". All three situations then go through the same path. `initView` calls it with four nulls, so every view starts with a placeholder. `showWallet` remembers the amounts and renders them. Restoring after recreation renders the remembered amounts. The label format, including the CRLF between label and amount, moves unchanged into `renderFigures`, together with its comment.

The code suggests two other routes. One is to patch each `setText` line in `showWallet` with its own null check. That fixes missing fields but not the first paint or recreation, and it would repeat the label formatting in a second place. The other is to load in `initData` as well as `onResume`. That does not help either: the gap is between creation and the network answer, and a second request only makes that gap no shorter. Keeping the last amounts in fields and putting them in the instance state `Bundle` is the platform's usual way to survive recreation. It is transient state, not anything saved or sent to a server, so the key names are free to choose.

For recreation I'll override `onSaveInstanceState` to write the four remembered amounts. I'll also override `onRestoreInstanceState` to read them back and render them. That hook runs after `onCreate` and `onStart` and before `onResume`. By then `initView` has probably already run from the base class's creation path, so the view fields are set. The restored figures replace the placeholders, and the reload in `onResume` then refreshes them. I'll declare both overrides `public`, as `onResume` is declared here. Widening access is always legal, and `public` still compiles if the base class already overrides them publicly. `Bundle.getString` returns null for an absent key, and `orPlaceholder` handles that, so a state saved before any load simply restores placeholders.

The null-model early return stays. A null model still leaves the previous figures, so the comment there stays true. Apart from restoring saved state, only a non-null model updates the remembered amounts. A model with one missing field overwrites that field with null, which then shows "--". That is right: the server said it has no value, and showing the older figure would be misleading. Blank strings, including whitespace-only ones, also count as missing, because an empty balance view looks broken too.

Example one is a normal load where `getRedgill()` is "120", `getToday_redgill()` "120", `getFrozen_redgill()` "0" and `getRedgill_sum()` "120". Today the views read "120", "今日收益\r\n120", "待结算收益\r\n0" and "累计收益\r\n120", and they read exactly the same afterwards. That matters because callers wait until the balance text is "120" and compare the earnings texts character for character. Those checks keep passing. The placeholder shown before the load is "--", not "120", so a wait for "120" still waits for the real answer.

Example two is a model where `getToday_redgill()` is null and `getRedgill()` is "". Today the balance view goes empty and the today view reads "今日收益\r\nnull". After the change the balance reads "--" and the today view reads "今日收益\r\n--". Before any load, the balance view now reads "--" and the earnings views read their labels followed by "--". After a rotation that follows a successful load, the new activity shows the last amounts straight away rather than placeholders or layout text.

The amount getters are probably `String`. They are passed to `setText` and `%s` as they stand, and callers compare the balance text with `contentEquals("120")`. A `setText(int)` call would have looked up a resource instead. The public view and presenter fields keep their names and types, and `createPresenter` and the click wiring are untouched. The file needs one new import, `android.os.Bundle`, and nothing outside the standard platform.

A test should pin down a few things. A fresh activity shows "--" in the balance before the presenter answers. A model with null and blank amounts renders "--" in those slots with the labels intact. The existing normal-load strings stay exact. Recreating the activity through the controller with saved state shows the last figures before the reload returns. A null model after a good one keeps the good figures.

@@ -9,6 +9,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +28,24 @@
 @Route(path = "/mine/WalletActivity")
 public class WalletActivity extends BaseActivity implements WalletDataView {
 
+    // Shown for any amount that has not loaded yet or came back missing.
+    private static final String PLACEHOLDER = "--";
+    private static final String KEY_BALANCE = "wallet_balance";
+    private static final String KEY_TODAY = "wallet_today";
+    private static final String KEY_WAIT = "wallet_wait";
+    private static final String KEY_ADD_UP = "wallet_add_up";
+
     public WalletPresenter walletPresenter;
     public TextView balanceView;
     public TextView todayView;
     public TextView waitView;
     public TextView addUpView;
+
+    // Last amounts shown, kept so a recreated screen can put them back before the reload answers.
+    private String lastBalance;
+    private String lastToday;
+    private String lastWait;
+    private String lastAddUp;
 
     @Override
     public DoubleBackExitPresenter createPresenter(DoubleBackExitPresenter pPresenter) {
@@ -52,6 +66,8 @@
         todayView = findView(R.id.tv_wallet_today);
         waitView = findView(R.id.tv_wallet_wait);
         addUpView = findView(R.id.tv_wallet_add_up);
+        // Until the first load answers, show placeholders rather than the layout's own text.
+        renderFigures(null, null, null, null);
 
         SafeClickListener safeClickListener = new SafeClickListener() {
             @Override
@@ -83,14 +99,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BALANCE, lastBalance);
+        outState.putString(KEY_TODAY, lastToday);
+        outState.putString(KEY_WAIT, lastWait);
+        outState.putString(KEY_ADD_UP, lastAddUp);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastBalance = savedInstanceState.getString(KEY_BALANCE);
+        lastToday = savedInstanceState.getString(KEY_TODAY);
+        lastWait = savedInstanceState.getString(KEY_WAIT);
+        lastAddUp = savedInstanceState.getString(KEY_ADD_UP);
+        // Put the saved figures back right away; onResume still reloads them from the presenter.
+        renderFigures(lastBalance, lastToday, lastWait, lastAddUp);
+    }
+
+    @Override
     public void showWallet(WalletModel model) {
         // A null model leaves the previous figures on screen.
         if (model == null) return;
-        balanceView.setText(model.getRedgill());
+        lastBalance = model.getRedgill();
+        lastToday = model.getToday_redgill();
+        lastWait = model.getFrozen_redgill();
+        lastAddUp = model.getRedgill_sum();
+        renderFigures(lastBalance, lastToday, lastWait, lastAddUp);
+    }
+
+    private void renderFigures(String balance, String today, String wait, String addUp) {
+        balanceView.setText(orPlaceholder(balance));
         // Each earnings view shows a label line, then the amount on the next line after the
         // carriage return and line feed.
-        todayView.setText(String.format("今日收益\r\n%s", model.getToday_redgill()));
-        waitView.setText(String.format("待结算收益\r\n%s", model.getFrozen_redgill()));
-        addUpView.setText(String.format("累计收益\r\n%s", model.getRedgill_sum()));
+        todayView.setText(String.format("今日收益\r\n%s", orPlaceholder(today)));
+        waitView.setText(String.format("待结算收益\r\n%s", orPlaceholder(wait)));
+        addUpView.setText(String.format("累计收益\r\n%s", orPlaceholder(addUp)));
+    }
+
+    private static String orPlaceholder(String value) {
+        // A missing or blank amount shows the placeholder instead of an empty view or the word null.
+        return value == null || value.trim().isEmpty() ? PLACEHOLDER : value;
     }
 }
